Opening the share screen only works when the caller passes an Activity. If it passes the application context, a service, or any other non-Activity context, Android refuses to start the screen. Nothing opens, and the callback just stored is never used. Sharing should open the screen from any context. Callers that already pass an Activity should see exactly what they get today.

Today shareWithEnv stores the callback in listener, builds an Intent for ShareImageActivity, adds the env mode and the ShareInfo as extras, and calls context.startActivity(intent) directly. Android only allows a plain startActivity from a context that belongs to an Activity task. From the application context or a service it needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses the launch, usually with an AndroidRuntimeException. This method takes any Context, so a caller holding only an application context gets an exception instead of a share screen. It also leaves listener pointing at a callback that no screen will ever read.

I want the flag added only when it is actually needed. Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it changes behaviour for the existing path. The JS bridge passes its activity, and for that caller the share screen should still stack on the current task as it does now. Checking `context instanceof Activity` alone would also be too narrow. Contexts are often a ContextThemeWrapper or another ContextWrapper around an Activity. Those delegate startActivity down to the Activity and work fine without the flag. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity. Activity itself is a ContextWrapper, so the loop stops on it at the first step. If the walk reaches a context that is not a wrapper, or a wrapper whose base is null or itself, it gives up and reports that there is no Activity. In that case the intent gets the new-task flag. I put this in a small private static helper next to shareWithEnv. That needs imports for Activity and ContextWrapper. The helper is private, so the surgeon dispatch pattern of the public methods does not need a new id.

Nothing else about the launch changes. The extras keep their keys "env" and "share_info", the callback is still stored before the launch, and getListener is untouched. The header comment only says that the activity is started, which stays true, so it needs no correction. The loop guard matters: a wrapper whose getBaseContext returns itself must not spin forever. A null base must not throw.

Two example inputs show the difference. If the bridge passes its activity, findActivity returns that activity at once, no flag is added, and the intent is identical to today's. If some code passes getApplicationContext(), today startActivity throws and the share never appears. With the fix, findActivity walks from the application wrapper to its base context, finds no Activity, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the share screen opens in a new task.

A test should pin down both paths. Launching with an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching with an application context must produce one with the flag. A ContextThemeWrapper around an Activity must be treated like the Activity itself. In all three cases getListener must return the callback passed in.

@@ -7,7 +7,9 @@
  */
 package app.share.bridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -59,9 +61,29 @@
         // getListener.
         this.listener = callback;
         Intent intent = new Intent(context, ShareImageActivity.class);
+        // A context outside any activity (the application, a service, or a wrapper around one of
+        // them) can only start the share screen in a new task; the platform refuses it otherwise.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("env", shareEnv.getEnvMode());
         intent.putExtra("share_info", shareInfo);
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public ShareCallback getListener() {
